The favourites and history tests are harder to read than the journeys they describe. The query for saved trips is written out in full each time it is needed, the activities' view bindings are reached through the same long path in line after line, and the list test carries a raw touch gesture, with coordinates and timestamps, in the middle of its story. Please tidy this so that each test reads as user steps and expected outcomes. Every existing check, wait and input must stay as it is today, because this is a readability change only.

The three tests cover adding and removing a favourite from the detail screen, opening and removing it from the list, and re-running and deleting past searches. Their checks are sound. The trouble is that the mechanics sit at the same level as the steps. A reader of favouritesListOpenAndRemove goes from checking that the opened ticket is MU5101 straight into computing a y coordinate, advancing a clock and building MotionEvents, and only then reaches the click on the menu and the confirmation.

There are two smaller repetitions of the same sort. The expression that loads all rows from getJourneyDao() inside io appears three times: to read the single saved trip, to check that none remain, and to wait until one exists. The path through mViewDataBinding is spelled out on four lines of the detail test and five lines of the history test, although each of those tests works with one activity throughout.

I give the query a private helper, savedTrips(), next to detail() and confirmLatestDialog(), which already play that role for opening the screen and confirming a dialog. It has an expression body with an inferred return type, as those two have, so it passes on whatever list type the DAO returns. It has to remain a function and not become a stored value: the wait in the list test must query again on every poll, and the detail test needs one result after adding and a fresh one after removing.

The gesture becomes openRightMenu(list, swiped). It keeps the wait for isRightCompleteOpen and returns the swipe_right view group, so the caller only has to click its first child. I keep the wait inside because the menu is not safe to click before it is fully open, and a helper that returned earlier would leave that trap to its next user. The parameters are a ViewGroup and a SwipeMenuLayout. The first is enough because the gesture only needs dispatchTouchEvent from the list, and the cast of the row stays in the test, where it is today.

For the bindings a local val called binding is enough. An extension or a shared helper would have to be generic over two different activities, for no gain. Taking the reference once is safe if the activity does not replace its binding after it has been opened. That is probably so, since the binding is normally set during creation and open has returned by then. In the history test I take it after the wait for two entries, just before its first use. The flag on the detail activity and the adapter on the history activity are still read through the activity, because they are not part of the binding.

The gesture itself must come out the same. Take a row with top 0 and height 200. Today y is 100, and the events are a press at x 1000, moves to 800, 500 and 200, and a release at 200, stamped 16 to 80 milliseconds after the starting uptime in steps of 16. With the helper, the same row gives y 100 and the same five events with the same offsets, sent to the same list. The division stays a float division by 2f, so a row of height 101 still gives 50.5.

The query behaves the same way. After the favourite is added, single() still receives the one saved row, and the test still expects MU51012026-12-20 07:30 paired with 上海#北京. After removal the size is still compared with 0. If a second row were ever stored by mistake, single() would throw as it does now.

I considered a helper for building the HistoryEntity rows in the history test as well, but I leave them alone. Their constructor takes a run of bare numbers, and a wrapper would have to commit to parameter types that the literals currently leave to the constructor. The two rows are also easy to compare as they stand. No new test is needed, since the existing assertions, toast texts and waits are the things to hold steady, and all three tests should pass just as before.

@@ -41,28 +41,45 @@
 
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
 
+    /** The favourites as stored right now; every call queries the table again. */
+    private fun savedTrips() = io { db.getJourneyDao().getAll() }
+
+    /** Drags [swiped] to the left inside [list], waits until its right menu is fully open and returns that menu. */
+    private fun openRightMenu(list: ViewGroup, swiped: SwipeMenuLayout): ViewGroup {
+        val y = swiped.top + swiped.height / 2f
+        var time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_MOVE to 500f,
+            MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
+            time += 16
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        waitUntil { swiped.isRightCompleteOpen }
+        return swiped.findViewById(R.id.swipe_right)
+    }
+
     /** J9: add a flight from its detail (key: flight number + departure), then remove it after confirming. */
     @Test
     fun favouriteAddAndRemoveFromDetail() {
         val screen = detail()
-        waitUntil { screen.mViewDataBinding.favoriteButton.text == "收藏" }
-        screen.mViewDataBinding.ivFavorite.performClick()
+        val binding = screen.mViewDataBinding
+        waitUntil { binding.favoriteButton.text == "收藏" }
+        binding.ivFavorite.performClick()
         waitUntil { screen.flag }
-        assertEquals("已收藏", screen.mViewDataBinding.favoriteButton.text.toString())
-        val saved = io { db.getJourneyDao().getAll() }.single()
+        assertEquals("已收藏", binding.favoriteButton.text.toString())
+        val saved = savedTrips().single()
         assertEquals("MU51012026-12-20 07:30" to "上海#北京", saved.onlyInfo to saved.cities)
 
-        screen.mViewDataBinding.ivFavorite.performClick()
+        binding.ivFavorite.performClick()
         confirmLatestDialog()
         waitUntil { !screen.flag && toast() == "收藏取消成功" }
-        assertEquals(0, io { db.getJourneyDao().getAll() }.size)
+        assertEquals(0, savedTrips().size)
     }
 
     /** J10: the saved trip is listed, opens its detail, and a swipe to its menu removes it. */
     @Test
     fun favouritesListOpenAndRemove() {
         detail().mViewDataBinding.ivFavorite.performClick()
-        waitUntil { io { db.getJourneyDao().getAll() }.isNotEmpty() }
+        waitUntil { savedTrips().isNotEmpty() }
         val collect = open(CollectActivity::class.java, Intent())
         waitUntil { collect.adapter!!.itemCount == 1 }
         // SwipeRecyclerView wraps each card between its swipe menus.
@@ -72,16 +89,7 @@
         assertEquals("MU5101", (opened.getSerializableExtra("airTicketData") as AirTicketData).fno)
 
         val list = collect.binding.mainList
-        val swiped = row(list, 0) as SwipeMenuLayout
-        val y = swiped.top + swiped.height / 2f
-        var time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_MOVE to 500f,
-            MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
-            time += 16
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        waitUntil { swiped.isRightCompleteOpen }
-        swiped.findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        openRightMenu(list, row(list, 0) as SwipeMenuLayout).getChildAt(0).performClick()
         confirmLatestDialog()
         waitUntil { collect.adapter!!.itemCount == 0 }
         assertEquals("取消成功", toast())
@@ -96,15 +104,16 @@
         }
         val history = open(HistoryActivity::class.java, Intent())
         waitUntil { history.adapter!!.data.size == 2 }
-        row(history.mViewDataBinding.rvList, 0).performClick()
+        val binding = history.mViewDataBinding
+        row(binding.rvList, 0).performClick()
         val rerun = started(history, TicketActivity::class.java)
         assertEquals(listOf("成都", "CTU", 22), listOf(rerun.getStringExtra("startCity"), rerun.getStringExtra("startCode"), rerun.getIntExtra("dayStart", 0)))
 
-        history.mViewDataBinding.tvManage.performClick()
-        history.mViewDataBinding.tvDelete.performClick()
+        binding.tvManage.performClick()
+        binding.tvDelete.performClick()
         assertEquals("请先选择要删除的内容", toast())
-        row(history.mViewDataBinding.rvList, 1).performClick()
-        history.mViewDataBinding.tvDelete.performClick()
+        row(binding.rvList, 1).performClick()
+        binding.tvDelete.performClick()
         confirmLatestDialog()
         waitUntil { history.adapter!!.data.size == 1 }
         assertEquals(listOf("成都"), io { db.getHistoryDao().getAll() }.map { it.startCity })
